When a rank has no entry yet, the high score screen shows only its number, and a rank whose name was never loaded makes drawing fail. Players should see each open rank marked with a dimmed placeholder name and score, so that unclaimed slots are clearly visible.

At the moment `paint` draws the rank number "1.", "2.", "3." in white and then only draws a name and score when `!topNames[i].equals(null) && (topScores[i] != 0)`. That condition has two problems for unfilled ranks. First, `equals(null)` is never true for a real string, and when the slot itself is null, which is how a fresh `new String[3]` starts out, calling `equals` throws a NullPointerException and the screen fails to draw. Second, when a slot holds a name with a zero score, the row shows a bare "2." with nothing beside it, which reads more like a glitch than an open rank.

The feature I want is a visible placeholder for every rank that is not filled. I use a plain `topNames[i] != null` test, because that is what the old check was presumably meant to do, and I add an else branch that draws a dash name where short names go, at x 15, and a dash score right-aligned at 88, matching the normal row layout. The colour is a pale blue (190, 190, 255) so the placeholder stands out less than real entries against the (100, 100, 255) band, and white is restored afterwards so the next row's rank number keeps its colour. The placeholder text goes in a private constant so it has a single definition, and it changes no public names. The shared arrays and their loading stay exactly as they are.

Examples: with topNames {"Ann", null, null} and topScores {300, 0, 0}, the current code draws row 1 and then throws on row 2. With the new lines, row 1 shows "Ann" and "300", and rows 2 and 3 show "---" and "-" in pale blue. With {"Ann", "Bob", "Cy"} and {300, 200, 0}, row 3 currently shows only "3.". Now it shows the placeholder.

Filled rows, the truncation rule, the title stripes and the OK key handling are unchanged. A test should paint the canvas with null names and with zero scores, check that no exception occurs, and check that fully populated tables still draw as before.

@@ -17,6 +17,11 @@
      * Index 0 is rank 1.
      */
     public static long[] topScores = new long[3];
+
+    /**
+     * Shown in place of a name for a rank nobody has claimed yet.
+     */
+    private static final String EMPTY_RANK = "---";
 
     public HighScoreCanvas(CFightMIDlet midlet) {
         this.midlet = midlet;
@@ -43,7 +48,7 @@
         g.setColor(255, 255, 255);
         for (int i = 0; i < 3; i++) {
             g.drawString("" + (i + 1) + ".", 2, 15 + i * 13, Graphics.TOP | Graphics.LEFT);
-            if (!topNames[i].equals(null) && (topScores[i] != 0)) {
+            if (topNames[i] != null && (topScores[i] != 0)) {
                 // Names over six characters show their first four plus "...", so "Alexander"
                 // becomes "Alex..."; shorter names start further left at x 15.
                 if (topNames[i].length() > 6) {
@@ -54,6 +59,13 @@
                 }
 
                 g.drawString("" + topScores[i], 88, 15 + i * 13, Graphics.TOP | Graphics.RIGHT);
+            } else {
+                // An unclaimed rank shows a dimmed placeholder so players can see the slot is
+                // still open.
+                g.setColor(190, 190, 255);
+                g.drawString(EMPTY_RANK, 15, 15 + i * 13, Graphics.TOP | Graphics.LEFT);
+                g.drawString("-", 88, 15 + i * 13, Graphics.TOP | Graphics.RIGHT);
+                g.setColor(255, 255, 255);
             }
         }
         g.setColor(255, 255, 255);
